The filter list shows a section title even when that section has nothing to choose from. With no buildings, no space types, or no amenities for a meeting room, the user sees a heading with no checkboxes under it, directly above whatever comes next. It looks like a broken or half-loaded screen, and the title appears to belong to the wrong rows.

A checkbox section should appear only when it has at least one option, and should show up, title included, once options arrive. Sections that have options must look exactly as they do today, in the same order.

The list has three checkbox sections: buildings, space types and amenities. Each one declares its title with an unconditional `lazyColumn.item` call and then declares one row per element of the matching list. Nothing ties the two together. A list of size zero yields zero rows, but the title has already been added by then, so it stands alone.

An empty list is an ordinary value here, not an odd one. `buildings`, `selectableTypes` and `amenities` are all `State` holders of lists, and such a holder probably starts out empty until the data is loaded. An empty result is just as legal afterwards, for instance when a place has no amenities on record. So the lone heading can be a brief flash or a lasting condition, and the code treats both the same way.

Two inputs show it. With `disableBuildings` false and an empty buildings list, the present lines add one item for that section, the `buildingsTitle`, and no checkboxes. With the new lines the section adds no items at all. With three buildings, the present lines add four items, the title and then three rows, and the new lines add the same four in the same order. Likewise a meeting room with no amenities goes from a bare `amenitiesTitle` to nothing, while one with two amenities keeps its title and two rows.

The remedy is to let the list decide on the whole section. In the buildings branch I keep the single read into `ls`, since the existing comment explains that the row lambdas index into that snapshot, and I put both title and rows behind `ls.isNotEmpty()`. In the space-type branch the list is passed straight from `selectableTypes.value`, so I read it into a local first. That way the emptiness check and the rows look at the same list, and the rows are still identified by position.

For amenities there are now two conditions: the type must be a meeting room and the list must have something in it. I fold them into one value, which is the amenity list for a meeting room and an empty list otherwise, and then ask only whether it is empty. This keeps a single read of `amenities.value`, and that read still happens only for meeting rooms, as it does today. The separate null check on `spaceType` becomes unnecessary, because a null never equals `SpaceType.MeetingRoom`.

I considered guarding only the titles and leaving the row calls alone, since declaring zero rows is harmless. It would work for all three sections, but it hides the rule that title and rows belong together, and someone adding a divider or hint later could easily leave it outside the guard. A placeholder such as a "nothing available" line is the other option. It needs new text and a decision about loading versus truly empty, which these lists cannot tell apart, so I leave it out.

The case I care about most is the change from empty to filled. The check reads the `State` value each time the rows are declared, even when the answer is that the section is absent, so the list remains an observed input and the title comes in along with the first rows. The reverse also holds: if a list becomes empty, its title leaves with the last checkbox. The items after a section already move when its rows arrive, and now they move by one position more, which brings no new kind of shift.

The constructor keeps its parameters, so the filters screen that builds `FiltersLazyListContent` needs no adjustment. The description at the top of the file should mention the rule. A test should pin each section with an empty list and with a non-empty one, checking that the title is absent and present respectively, plus a list that starts empty and is then filled. It should also confirm that a type other than a meeting room shows no amenity section even when amenities exist.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with filter rows, reading each State's current value as the rows are
  * declared. Building checkboxes or space-type checkboxes come first, chosen by disableBuildings.
+ * A checkbox section whose list is empty is left out together with its title.
  * When a spaceType is given, date and time rows follow, then capacity, amenity checkboxes for
  * meeting rooms, and a bottom spacer. Each row forwards user changes to the shared
  * SpaceFilterViewModel through small toggle and item objects.
@@ -35,30 +36,37 @@
 
 	override fun invoke(lazyColumn: LazyListScope) {
 		if (!disableBuildings) {
-			lazyColumn.item(content = FiltersScreenParts.buildingsTitle)
-
 			// The list is read once here, and the item lambdas index into this snapshot, so count
 			// and indices stay consistent.
 			val ls = buildings.value
 			val vm = viewModel
 
-			lazyColumn.items(
-				count = ls.size,
-				key = null,
-				contentType = { null },
-				itemContent = {
-					OptionCheck(ls[it], BuildingToggle(vm, ls[it]))
-				}
-			)
+			// Title and rows go together, so no title is left standing over an empty section.
+			if (ls.isNotEmpty()) {
+				lazyColumn.item(content = FiltersScreenParts.buildingsTitle)
+
+				lazyColumn.items(
+					count = ls.size,
+					key = null,
+					contentType = { null },
+					itemContent = {
+						OptionCheck(ls[it], BuildingToggle(vm, ls[it]))
+					}
+				)
+			}
 		} else {
-			lazyColumn.item(content = FiltersScreenComposables.spaceTitle)
+			val types = selectableTypes.value
 
-			// Keys are null, so rows are identified by position.
-			lazyColumn.items(
-				selectableTypes.value,
-				key = null,
-				itemContent = { OptionCheck(it, TypeToggle(viewModel, it)) }
-			)
+			if (types.isNotEmpty()) {
+				lazyColumn.item(content = FiltersScreenComposables.spaceTitle)
+
+				// Keys are null, so rows are identified by position.
+				lazyColumn.items(
+					types,
+					key = null,
+					itemContent = { OptionCheck(it, TypeToggle(viewModel, it)) }
+				)
+			}
 		}
 
 		// With a null spaceType, no date or time rows are added.
@@ -86,11 +94,13 @@
 		// The capacity row is added in every case.
 		lazyColumn.item { CapacityItemContent(viewModel, capacity)(this) }
 
-		// Amenity checkboxes are added only for meeting rooms, matching the time rows above.
-		if (spaceType != null && spaceType == SpaceType.MeetingRoom) {
+		// Amenity checkboxes are added only for meeting rooms, matching the time rows above, and
+		// only when there are amenities to list.
+		val ls = if (spaceType == SpaceType.MeetingRoom) amenities.value else emptyList()
+
+		if (ls.isNotEmpty()) {
 			lazyColumn.item(content = FiltersScreenComposables.amenitiesTitle)
 
-			val ls = amenities.value
 			val vm = viewModel
 
 			lazyColumn.items(
